The drawables for each prop are hard to read and maintain. Every lookup of a prop icon builds a small list just to take one element from it, and the four images belonging to one prop sit in two such lists buried in branching code that repeats the same shape for every prop. Please restructure this so each prop's images are declared together in one place, set up once, and a new prop needs a single entry. Results must stay the same for every prop, style and size. Unknown props still give 0, and an invalid style for a known prop still fails with an index error.

The prop icon lookup is really data written as control flow. getPropIcon takes a type, a style and a big flag, and its when has one branch per known type: 10001, 10002, 10003, 10004 and 10006. Each branch repeats the same if/else on big, and each arm builds a two-element arrayListOf and indexes it with style straight away. Nothing differs between branches except the drawable names, yet every branch carries the full selection logic along with them.

That has two costs. The smaller one is at run time: each call for a known type creates an ArrayList of boxed integers, reads one element and drops the list. No single call matters much, and I would not claim a noticeable speedup. The larger cost is in maintenance. To add a prop, someone copies four lines of branching, changes four drawable names and has to keep the big and small arms the right way round. A slip there compiles cleanly and simply displays the wrong picture.

I want one table, built when the object initialises, that maps a type to its icons. A small private class, PropIcons, holds two IntArrays named normal and large, both indexed by style, and its get picks the array from big. The choice between sizes is then written once rather than five times. In the table the arguments are passed by name, so each entry says which pair is the large one, and a new prop is a single entry with no logic in it.

The code suggests a few lighter options. I could keep the when and only swap arrayListOf for intArrayOf, which removes the boxing but still allocates on every call and leaves the duplicated branching in place. I could also keep the when and point each branch at its own private property, but then adding a prop means touching two places. A map keyed by type keeps the id and its drawables side by side. Looking up an Int key in a map can still box that key, so the lookup is not entirely free of allocation, but it no longer builds a list, and the structure is the real gain.

I choose plain IntArrays over four separate integer fields because style is already a zero-based index for callers. With separate fields, get would need its own branching on style and an explicit decision about what to do with a style of 2. Indexing an array keeps the present meaning with no extra rule: 0 and 1 select an image, and anything else is an error.

Concrete inputs show that the results hold. For type 10001, style 1 and big true, the present code builds a list of ic_coin_1_big and ic_coin_2_big and returns the second, ic_coin_2_big. With the table, the 10001 entry is found, big selects large, and index 1 gives ic_coin_2_big again. For type 10006, style 0 and big false, both forms return ic_block. The names in that family are uneven, since the style 0 images have no number while the style 1 images carry a 2, so I copy them exactly and do not tidy them into a pattern.

Type 10004 deserves care because it looks like a mistake and is not treated as one today. Both of its styles use ic_skin_2 when big is true and ic_skin_1 otherwise, so style has no effect on the image. I keep both array slots filled with the same drawable and leave a short comment on that entry. Shrinking the arrays to one element would make style 1 throw, and the check-in and reward dialogs ask for prop icons with style 1, so that shortcut could break them.

Unknown types must keep returning 0 without consulting style. Type 10005 with style 7 reaches the else branch today and gives 0; with the map, the lookup yields null, the safe call skips get, and the elvis operator supplies 0. For a known type, style 2 throws from the list today and will throw from the array instead. The array's exception is ArrayIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException, so code catching the general type still works, though the exact class and message may differ. I know of callers that pass 1 or choose between 0 and 1; the limit reward dialog's arguments still have to be checked, but they are probably the same.

Initialisation shifts slightly. The two overlay colours are already parsed when the object is first used, and the table now joins them there. It holds five entries of resource ids and loads no bitmaps, so that extra work is small. The header comment speaks only of the colours being set up once, so I widen it to cover the table. The comment inside getPropIcon describes a two-element list, which will no longer be true, so it is reworded around types and styles.

A test should pin the whole mapping: the five known types, each with styles 0 and 1 and both values of big, compared with the expected drawable ids. That is twenty cases, and it would catch a swapped pair, which is the likeliest slip when moving the names. Beyond that I would check that 10005 returns 0 even with an odd style, and that 10001 with style 2 or -1 throws an IndexOutOfBoundsException, checked by the general type rather than the subclass. The getPropIcon signature does not change, so callers need no adjustment.

@@ -1,6 +1,6 @@
 /*
- * Maps grid sizes and prop IDs to drawable resource IDs and display scales, and holds two ARGB
- * overlay colors that are parsed once when the object is first used.
+ * Maps grid sizes and prop IDs to drawable resource IDs and display scales. The prop icon table and
+ * two ARGB overlay colors are set up once, when the object is first used.
  */
 package app.config
 
@@ -17,6 +17,31 @@
      */
     private val maskColor = Color.parseColor("#CC000000")
     val shadowColor = Color.parseColor("#4d000000")
+
+    /** 道具图标表，以道具 type 为键；新增道具只需在此加一项。 */
+    private val propIcons = mapOf(
+        10001 to PropIcons(
+            normal = intArrayOf(R.drawable.ic_coin_1, R.drawable.ic_coin_2),
+            large = intArrayOf(R.drawable.ic_coin_1_big, R.drawable.ic_coin_2_big)
+        ),
+        10002 to PropIcons(
+            normal = intArrayOf(R.drawable.ic_hit_1, R.drawable.ic_hit_2),
+            large = intArrayOf(R.drawable.ic_hit_1_big, R.drawable.ic_hit_2_big)
+        ),
+        10003 to PropIcons(
+            normal = intArrayOf(R.drawable.ic_tu_1, R.drawable.ic_tu_2),
+            large = intArrayOf(R.drawable.ic_tu_1_big, R.drawable.ic_tu_2_big)
+        ),
+        // Both styles share one drawable per size, so only big matters here.
+        10004 to PropIcons(
+            normal = intArrayOf(R.drawable.ic_skin_1, R.drawable.ic_skin_1),
+            large = intArrayOf(R.drawable.ic_skin_2, R.drawable.ic_skin_2)
+        ),
+        10006 to PropIcons(
+            normal = intArrayOf(R.drawable.ic_block, R.drawable.ic_block_2),
+            large = intArrayOf(R.drawable.ic_block_big, R.drawable.ic_block_2_big)
+        )
+    )
 
     /** 网格图标。 */
     fun getGridIcon(value: Int): Int {
@@ -37,38 +62,9 @@
 
     /** 道具图标，根据 type 与 style（big 为大图标）。 */
     fun getPropIcon(type: Int, style: Int, big: Boolean): Int {
-        // style indexes a two-element list, so only 0 and 1 are valid for a known type; any other
-        // index throws. An unknown type returns 0 without touching style. For 10004 both entries
-        // are the same drawable, so only big matters.
-        return when (type) {
-            10001 -> {
-                if (big) arrayListOf(R.drawable.ic_coin_1_big, R.drawable.ic_coin_2_big)[style]
-                else arrayListOf(R.drawable.ic_coin_1, R.drawable.ic_coin_2)[style]
-            }
-
-            10002 -> {
-                if (big) arrayListOf(R.drawable.ic_hit_1_big, R.drawable.ic_hit_2_big)[style]
-                else arrayListOf(R.drawable.ic_hit_1, R.drawable.ic_hit_2)[style]
-            }
-
-            10003 -> {
-                if (big) arrayListOf(R.drawable.ic_tu_1_big, R.drawable.ic_tu_2_big)[style]
-                else arrayListOf(R.drawable.ic_tu_1, R.drawable.ic_tu_2)[style]
-            }
-
-            10004 -> {
-                if (big) arrayListOf(R.drawable.ic_skin_2, R.drawable.ic_skin_2)[style]
-                else arrayListOf(R.drawable.ic_skin_1, R.drawable.ic_skin_1)[style]
-            }
-
-            10006 -> {
-                if (big) arrayListOf(R.drawable.ic_block_big, R.drawable.ic_block_2_big)[style]
-                else arrayListOf(R.drawable.ic_block, R.drawable.ic_block_2)[style]
-            }
-
-            else -> 0
-        }
-
+        // An unknown type returns 0 without touching style. For a known type only styles 0 and 1
+        // are valid; any other index throws.
+        return propIcons[type]?.get(style, big) ?: 0
     }
 
     /** 网格图标缩放比例。 */
@@ -85,5 +81,8 @@
         }
     }
 
-
+    /** 单个道具的图标，两个数组均以 style 为下标。 */
+    private class PropIcons(private val normal: IntArray, private val large: IntArray) {
+        fun get(style: Int, big: Boolean): Int = if (big) large[style] else normal[style]
+    }
 }
